The control-task wizard always writes the same eight solver settings into the "upravlenie" compartment of the UPRV block: functional accuracy, iteration count, bounce parameter, cone angle, initial step, scan angle, coarse search and the reuse flag. Their values are fixed in the code, so anyone who wants a tighter accuracy or more iterations has to edit the generated .mod file by hand after every run of the wizard. The wizard should let its pages or its caller change these settings before finishing. Settings that nobody touches should keep their current defaults, names and order.

Today GenerateUprvBlock builds the compartment parameter list in two parts. First come the user-selected constants from m_data.m_selConsts. Then come eight solver settings taken from two parallel arrays, paramNames and paramVals, which are filled in by index and walked with a loop that counts to the literal 8. Each setting becomes a Variable built from a tag string such as "<I(TochnostPoFunctional)>", with its initial concentration set to the matching array value. Nothing outside the method can reach those arrays. The only way to get, say, an accuracy of 0.01 instead of 0.1 is to change the source or edit the written mod file afterwards.

The wizard is the natural owner of these values. Its pages already reach back into it through getWizard() and a cast. The constants page, for instance, manipulates uConstPropPage.combo that way, and the caller builds the wizard directly from a script. So the wizard itself should hold the settings, start them at today's defaults, and let anything with a reference to it read or change them before performFinish runs.

I keep the settings in a LinkedHashMap keyed by their bare names, with Double values, so iteration order is insertion order. A second LinkedHashMap maps the same bare names to the exact tag strings. I need it because the tags are not uniform: the first six use an upper-case "I" and the last two, UgolSkanirovaniya and GrubiiPoisk, use a lower-case "i". I don't want to normalise that. The mod reader or solver probably depends on the exact text, and changing the stored format is out of scope. Keying by bare name means a page can write setSolverSetting("ChisloIteracii", 5.0) without knowing the tag letter.

I considered just widening the two arrays to public fields. That would let callers change values, but it keeps the fragile index pairing and invites someone to assign an array of the wrong length, which would break the fixed loop. It also gives no way to reject a misspelled name. A map with a setter that only accepts known names avoids both problems. I also considered putting the settings into UprvData next to the other selections, but that class lives elsewhere. The settings are wizard-level configuration with defaults that only this file knows, so they stay here.

The defaults are filled in by a resetSolverSettings method, which the constructor calls right after creating m_data. The method clears both maps and then calls a small private helper once per setting, in the original order and with the original values: UseOldUprv 0.0, TochnostPoFunctional 0.1, ChisloIteracii 1.0, ParametrOtskoka 0.2, TelesniiUgolKonusa 0.05, NachalniiShag 0.5, UgolSkanirovaniya 0.377 and GrubiiPoisk 1.0. Making reset public is cheap and useful to a page that offers a "restore defaults" action. Because the field initialisers run before the constructor body, the maps already exist when reset is called.

The public surface is four methods. getSolverSetting returns the current value, or null for an unknown name, which matches plain Map semantics. getSolverSettingNames returns an unmodifiable view of the names in write order, so a page can build its controls from it. setSolverSetting changes one value. resetSolverSettings restores everything. The setter throws IllegalArgumentException for a name that is not one of the eight. Silently adding a ninth entry would put a parameter into the compartment that the solver does not expect, and silently ignoring it would hide a typo. The setter also rejects NaN and infinite values, because concatenating those would produce "NaN" or "Infinity" in the mod file, and the solver almost certainly cannot read them back.

In GenerateUprvBlock the arrays and the counted loop give way to a loop over the entry set of the settings map. For each entry it looks up the tag, builds the Variable from it and sets the initial concentration from the entry's value. The user constants loop in front of it stays as it is, so the constants still precede the solver settings in the list that setParameters receives. The javadoc of GenerateUprvBlock says "eight fixed solver settings", which would become false, so I reword it to say the settings held by the wizard.

Take a wizard created and finished without touching any setting. The map is iterated in insertion order, so the param list receives "<I(UseOldUprv)>" with 0.0, then "<I(TochnostPoFunctional)>" with 0.1, and so on down to "<i(GrubiiPoisk)>" with 1.0. That is exactly the sequence the arrays produce now, so the written mod file is unchanged for existing users. Now suppose a page calls setSolverSetting("TochnostPoFunctional", 0.01) and setSolverSetting("ChisloIteracii", 20.0) before Finish. Today those values would stay 0.1 and 1.0. With the change, the two Variables carry 0.01 and 20.0, and the other six keep their defaults and positions.

For the edge cases, a misspelled call such as setSolverSetting("ChisloIteraci", 5.0) throws and leaves the map untouched. Calling the setter twice for one name keeps the last value, and because put on an existing key does not move it in a LinkedHashMap, the write order stays fixed. Calling resetSolverSettings after changes brings back all eight defaults in the original order. The boxed Double passed to setInitialConcentr matches what the old code passed from paramVals, so that call site behaves the same.

Nothing else in performFinish or GenerateStartBlock changes. The start block has its own single parameter and is not one of these settings. The existing callers keep working: the action still constructs the wizard with a script, and the pages still read the public page fields, which I leave alone. No page calls the new methods yet, so an unmodified program produces byte-identical output. Hooking a settings page up to them is a separate step.

The imports need java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the maps. Map and Set are already imported and get reused.

A test should pin down three things. The default names and values come out of the wizard in the original order with the original tag strings, including the two lower-case ones. A value set through setSolverSetting reaches the Variable that GenerateUprvBlock adds, though that goes through performFinish, so a test probably has to inspect the mod data it writes. Unknown names, NaN and infinity are rejected, and reset restores the defaults after a change.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,12 +53,20 @@
      * m_script, m_selFunc, m_timesF, m_selOgrs, m_selVars and m_selConsts from it.
      */
     public UprvData m_data;
+    /**
+     * Solver settings written into the "upravlenie" compartment of the UPRV block, keyed by their
+     * bare names. Insertion order is the order they are written in; the tag map keeps the exact
+     * variable string for each name.
+     */
+    private final Map<String, Double> m_solverSettings = new LinkedHashMap<String, Double>();
+    private final Map<String, String> m_solverSettingTags = new LinkedHashMap<String, String>();
 
     public UprvTaskSettingWizard(ISibMLScript script) {
         super();
         setWindowTitle("Постановка задачи управления");
         setNeedsProgressMonitor(true);
         m_data = new UprvData(script);
+        resetSolverSettings();
     }
 
     @Override
@@ -200,7 +210,7 @@
     /**
      * Builds the UPRV block: a block type line, the functional variable, one variable per
      * restriction, one variable per control variable, and a compartment of user constants plus
-     * eight fixed solver settings.
+     * the solver settings held by the wizard (their defaults unless changed before finishing).
      */
     private ISibMLModelBlock GenerateUprvBlock(SibMLFabric fabric) {
 
@@ -352,28 +362,10 @@
             var.setInitialConcentr(0.0);
             param.add(var);
         }
-        // add another constants to upravlenie compartment
-        String[] paramNames = new String[8];
-        paramNames[0] = "<I(UseOldUprv)>";
-        paramNames[1] = "<I(TochnostPoFunctional)>";
-        paramNames[2] = "<I(ChisloIteracii)>";
-        paramNames[3] = "<I(ParametrOtskoka)>";
-        paramNames[4] = "<I(TelesniiUgolKonusa)>";
-        paramNames[5] = "<I(NachalniiShag)>";
-        paramNames[6] = "<i(UgolSkanirovaniya)>";
-        paramNames[7] = "<i(GrubiiPoisk)>";
-        Double[] paramVals = new Double[8];
-        paramVals[0] = 0.0;
-        paramVals[1] = 0.1;
-        paramVals[2] = 1.0;
-        paramVals[3] = 0.2;
-        paramVals[4] = 0.05;
-        paramVals[5] = 0.5;
-        paramVals[6] = 0.377;
-        paramVals[7] = 1.0;
-        for (int k = 0; k < 8; k++) {
-            Variable var = new Variable(paramNames[k]);
-            var.setInitialConcentr(paramVals[k]);
+        // add the solver settings to upravlenie compartment, in their fixed order
+        for (Map.Entry<String, Double> entry : m_solverSettings.entrySet()) {
+            Variable var = new Variable(m_solverSettingTags.get(entry.getKey()));
+            var.setInitialConcentr(entry.getValue());
             param.add(var);
         }
 
@@ -388,6 +380,54 @@
     }
 
     /**
+     * Restores every solver setting to its default value, in the order they are written.
+     */
+    public void resetSolverSettings() {
+        m_solverSettings.clear();
+        m_solverSettingTags.clear();
+        addSolverSetting("UseOldUprv", "I", 0.0);
+        addSolverSetting("TochnostPoFunctional", "I", 0.1);
+        addSolverSetting("ChisloIteracii", "I", 1.0);
+        addSolverSetting("ParametrOtskoka", "I", 0.2);
+        addSolverSetting("TelesniiUgolKonusa", "I", 0.05);
+        addSolverSetting("NachalniiShag", "I", 0.5);
+        addSolverSetting("UgolSkanirovaniya", "i", 0.377);
+        addSolverSetting("GrubiiPoisk", "i", 1.0);
+    }
+
+    private void addSolverSetting(String name, String tag, double value) {
+        m_solverSettingTags.put(name, "<" + tag + "(" + name + ")>");
+        m_solverSettings.put(name, value);
+    }
+
+    /**
+     * Names of all solver settings, in the order they are written.
+     */
+    public Set<String> getSolverSettingNames() {
+        return Collections.unmodifiableSet(m_solverSettings.keySet());
+    }
+
+    /**
+     * Current value of a solver setting, or null if there is no setting with this name.
+     */
+    public Double getSolverSetting(String name) {
+        return m_solverSettings.get(name);
+    }
+
+    /**
+     * Changes one solver setting; only the known names and finite values are accepted.
+     */
+    public void setSolverSetting(String name, double value) {
+        if (!m_solverSettings.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown solver setting: " + name);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Solver setting " + name + " must be finite: " + value);
+        }
+        m_solverSettings.put(name, value);
+    }
+
+    /**
      * Cancel is always allowed and nothing is undone, as no files are written before
      * performFinish.
      */
